The leaderboard screen describes its tabs in several places that must agree by hand: the index behind each page, the label, and how many pages stay loaded. Adding a board and missing one of them leaves a blank tab or a page that gets dropped. The tab spacing also depends on the name of a private field inside TabLayout, and the screen crashes on opening if that name is not found. Describe each board once, and make the spacing work without private internals, for TabLayout subclasses too. Labels, order, spacing and the initially selected tab must stay as they are.

The screen's main job is to show a fixed row of boards, and the present code spreads the definition of that row over the whole of initVP. Four calls to fragments.add say which index each page gets, a limit of 3 says how many neighbours stay alive, and four getTabAt(n).setText calls say what each tab is called. Nothing ties these together except the order in which they are written and a few comments explaining why the numbers happen to match.

The clearest way to see the weakness is to imagine a fifth board. If I add RankFragment.getInstance(4) to the list and do nothing else, getCount returns 5 and setupWithViewPager builds five tabs. The adapter has no getPageTitle, so the fifth tab has no text until someone also writes a fifth setText. The retained limit is still 3, so with the first page showing, the fifth lies four pages away and is not kept, which contradicts the comment saying that all fragments stay loaded.

The opposite mistake is worse. If a board is taken out of the list and its label line survives, getTabAt(3) has no tab to return for a three-page adapter, and calling setText on that result throws while the screen is opening. None of this fails today, because four, four and three do agree, but it makes the most likely change to this screen needlessly fragile.

The second problem sits in setIndicator. It looks up a private field called slidingTabIndicator on the runtime class of the TabLayout it is given. If the field is missing, the NoSuchFieldException is caught and printed, but tabStrip is still null and the next statement calls setAccessible on it. So the catch block does not protect anything: a support library that names the field differently turns a cosmetic adjustment into a NullPointerException during setup.

The lookup also uses getDeclaredField on tabs.getClass(), which does not search superclasses. Handing setIndicator a subclass of TabLayout therefore fails in exactly the same way, even when the library does have the field. The method is public and takes any TabLayout, so its signature promises more than its body delivers.

I treat the two as one piece of work because both concern how this tab row is put together, and both rest on something that must match by luck: parallel numbers in one case, a private name in the other. The result I want is one ordered table of boards from which the pages, labels and retained count all follow, and a strip that is reached as an ordinary view.

For the table I choose a plain array of titles, TAB_TITLES, whose position doubles as the fragment index. A small class pairing a title with an index would allow the two to differ, but today they never do: positions 0 to 3 map to getInstance(0) to getInstance(3). Separate indices would only reintroduce a pair of values to keep in step. The constraint this leaves is that inserting a board in the middle shifts the meaning of later indices, including the type value used to select the first page, so the comment on the array says to append.

Moving the labels into string resources would be another reasonable step, but it touches more than this class and does not remove the duplication by itself. I keep the literals exactly as they are, character for character, and only change where they live.

The adapter is where the pager and the tab layout already meet, so it is the natural owner of the labels. setupWithViewPager reads getPageTitle for every page when it builds the tabs, so a RankPagerAdapter that answers getPageTitle from the array makes the manual setText calls unnecessary. I make it a static nested class instead of an anonymous one, since it needs nothing from the activity beyond the constant table and the fragment manager passed to its constructor.

The eager list of fragments can go as well. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After the activity is recreated the manager normally brings the old fragments back, so the four instances put in the list by the present code are built and never shown. Creating the fragment inside getItem is how the class is meant to be used, and it avoids those spare objects. On a first opening, the retained limit still causes all four to be created as soon as the pager fills itself.

For the retained limit I use fragmentPagerAdapter.getCount() - 1. With four titles that is 3, the same value as now, and with five it becomes 4, so the stated intention of keeping every other page alive holds without anybody remembering to raise it. With a single title the result would be 0, which ViewPager raises to its own minimum of 1, so that case is harmless.

For the strip I use tabs.getChildAt(0). TabLayout is a horizontal scroll view, which holds one child, and that child is the linear layout containing the tab views. Catching the missing field properly and skipping the spacing would stop the crash, but the tabs would then silently lose their layout on such a library; trying several field names would only lengthen the list of guesses. The child view approach still assumes that the strip is a LinearLayout, as the present cast does, but it needs no private name, no access override and no exception handling, and it works for a subclass because getChildAt is inherited.

Two inputs show the effect. With type equal to 2, both versions select the third page, labelled 积分榜, backed by index 2, because initVP still attaches the adapter before setCurrentItem(type) runs. With a TabLayout whose field has another name, the present code prints a stack trace and then throws on the null tabStrip; the new code takes the strip as child 0 and carries on to the same dp conversion, with 10 passed for both sides through TAB_MARGIN_DIP. The order inside initVP matters here: setIndicator has to come after setupWithViewPager, since there are no tab views to lay out before it.

UserFragment starts this activity through a plain explicit intent on the class, so that entry point needs no adjustment, and setIndicator keeps its name and parameters in case something else calls it. A test should pin down that four tabs appear with the four labels in their present order, that opening with a type of 2 selects the third, that the retained limit is one less than the page count, and that setIndicator accepts a trivial subclass of TabLayout without throwing. Checking that the tabs' left and right margins are equal afterwards would cover the spacing, and recreating the activity once would confirm that restored pages still sit under the right labels.

@@ -1,8 +1,9 @@
 /*
- * Shows a leaderboard with four tabs, each a RankFragment created with index 0 to 3, paged in a
- * ViewPager linked to a TabLayout. The "type" intent extra picks the tab shown first. setIndicator
- * then reaches into the TabLayout's private tab strip by reflection to give every tab an equal
- * width and fixed side margins. The status bar colour set through ImmersionBar in initView is
+ * Shows a leaderboard with one tab per entry of TAB_TITLES, each a RankFragment created with the
+ * position of its entry, paged in a ViewPager linked to a TabLayout. The "type" intent extra picks
+ * the tab shown first. setIndicator then lays out the tab strip, the TabLayout's only child view,
+ * to give every tab an equal width and fixed side margins.
+ * The status bar colour set through ImmersionBar in initView is
  * released in onDestroy.
  */
 package com.box.aiqu.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,18 +26,25 @@
 import com.box.aiqu.fragment.RankFragment;
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+public class RankActivity extends AppCompatActivity {
+    // One entry per tab, in display order. The position of an entry is also the index its
+    // RankFragment is created with and the "type" value that opens it, so append new boards at the
+    // end; inserting one earlier changes what the existing indexes mean.
+    private static final String[] TAB_TITLES = {
+            "土豪榜(周)",
+            "土豪榜",
+            "积分榜",
+            "签到榜",
+    };
+    // Space in dp on each side of every tab.
+    private static final int TAB_MARGIN_DIP = 10;
 
-public class RankActivity extends AppCompatActivity {
     private ImageView tv_back;
     private TextView navigation_title;
     private TabLayout tab;
     private ViewPager rank_body;
     private View deliver;
     private FragmentPagerAdapter fragmentPagerAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
 
     private int type;
 
@@ -72,28 +81,12 @@
     }
 
     private void initVP() {
-
-        fragments.add(RankFragment.getInstance(0));
-        fragments.add(RankFragment.getInstance(1));
-        fragments.add(RankFragment.getInstance(2));
-        fragments.add(RankFragment.getInstance(3));
-
-        fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
+        fragmentPagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
 
         rank_body.setAdapter(fragmentPagerAdapter);
-        // With four pages, a limit of 3 keeps every page other than the current one alive, so all
-        // four fragments stay loaded wherever the user is.
-        rank_body.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page other than the current one
+        // alive, so all fragments stay loaded wherever the user is.
+        rank_body.setOffscreenPageLimit(fragmentPagerAdapter.getCount() - 1);
         rank_body.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,39 +103,19 @@
 
             }
         });
-        // setupWithViewPager builds one tab per adapter page, so tabs 0 to 3 exist only after this
-        // call and only because four fragments were added; the adapter supplies no page titles, so
-        // the labels are set by hand.
+        // setupWithViewPager builds one tab per adapter page and labels it with the adapter's page
+        // title, so the tab views exist only after this call.
         tab.setupWithViewPager(rank_body);
-        tab.getTabAt(0).setText("土豪榜(周)");
-        tab.getTabAt(1).setText("土豪榜");
-        tab.getTabAt(2).setText("积分榜");
-        tab.getTabAt(3).setText("签到榜");
 
-        // 10 dp on each side of every tab.
-        setIndicator(tab, 10, 10);
-
+        // Must run after setupWithViewPager; before that there are no tab views to lay out.
+        setIndicator(tab, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
     }
 
-    // Applies left/right margins (in dp) to each tab through the TabLayout's internal tab strip
+    // Applies left/right margins (in dp) to each tab and gives all tabs the same width
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField looks only at the exact runtime class, so this works only when tabs
-            // is a plain TabLayout whose private strip field has this name.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a HorizontalScrollView, so it has a single child: the linear strip that
+        // holds the tab views. This is true of subclasses of TabLayout as well.
+        LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
 
         // dp are converted with the system display metrics and truncated by the int cast: 10 dp at
         // density 2.75 is 27.5 px, stored as 27.
@@ -167,4 +140,30 @@
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
+
+    // Derives the pages, their number and their labels from TAB_TITLES
+    private static class RankPagerAdapter extends FragmentPagerAdapter {
+
+        RankPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        // Called only for positions the FragmentManager holds no fragment for yet, so pages
+        // restored after a recreation are reused and not built again.
+        @Override
+        public Fragment getItem(int position) {
+            return RankFragment.getInstance(position);
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_TITLES.length;
+        }
+
+        // Read by the TabLayout when it builds the tabs.
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
+    }
 }
